When a search finds no trains, the route list shows one row carrying only a message, yet that row highlights and reacts to taps like a real train. Make the message row inert, while rows for actual trains stay tappable, so users are not invited to pick a train that does not exist.

The adapter already treats an empty list as a special case: getCount returns 1, and position 0 falls through to the message branch of getView because items.size() > 0 is false. That distinction only reaches the drawing code. Nothing tells the list view that the row is not a train, so the defaults inherited from the Android base adapter apply and every position counts as enabled. The message row therefore takes the pressed highlight and passes taps on to any item click listener.

An adapter can answer this through isEnabled, which the list view consults before it treats a touch as a press on an item. I prefer that to making the row's view unclickable inside getView, since item clicks are handled by the list rather than by the row view, and recycled views would need the state restored. The answer depends on the same emptiness check that getView makes, so I put it in one small private method used by both; the row that shows the message and the row that is disabled then cannot drift apart.

areAllItemsEnabled also has to change. Its inherited answer is true, which would contradict a disabled row. Returning hasTrains() there looks tempting, but a list view may remember the answer from the moment the adapter is set, while the same list object could be filled or emptied afterwards. A constant false is always a safe answer and leaves the decision to the check for each row. RouteFetchTask constructs the adapter with the activity and its trainList and hands it to routeList; that call needs no change.

With an empty list, isEnabled(0) is true today and becomes false. With three trains, positions 0 to 2 are enabled today and remain so. A test should pin both cases, plus areAllItemsEnabled being false for each, and should add a train to an initially empty list to confirm that position 0 becomes enabled. The one visible consequence for other code is that a click or long-click listener no longer hears about user touches on the message row; if the activity has special handling for such a tap, which is unlikely but worth checking, it would stop firing.

@@ -50,6 +50,25 @@
         return 0L;
     }
 
+    /**
+     * Always false, because the row shown for an empty list is disabled; the list view then asks
+     * isEnabled about each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The "NO TRAIN" row is only a message, so it must not react to taps.
+        return hasTrains();
+    }
+
+    private boolean hasTrains() {
+        return this.items.size() > 0;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         RouteViewHolder holder;
@@ -76,7 +95,7 @@
         holder.routeLayout.setVisibility(View.GONE);
         // With items, position indexes the list directly, so 3 trains give positions 0 to 2; with
         // none, getCount returns 1 and position 0 reaches the message branch.
-        if (this.items.size() > 0) {
+        if (hasTrains()) {
             // Values are cast to CharSequence, so every map value must be a string or another
             // CharSequence.
             holder.fromTime.setText((CharSequence) ((HashMap) this.items.get(position)).get("fromtime"));
